Script calls sent from a background thread can reach the ad WebView on the wrong thread, either because the view is not attached to a window or because the script goes through loadUrlIfValid. WebView rejects such calls, so scripts get lost. Every load should run on the view's own thread.

loadScript only moves to another thread when adWebView.getHandler() returns something. Android returns null there for a view that is not attached to a window, and the condition starts with webViewHandler != null, so a detached view never gets the post and the load presumably runs wherever the caller happens to be. loadUrlIfValid is weaker still: it checks the view and the script, then calls adWebView.loadUrl(url) directly, with no look at the thread at all. WebView insists on being used from its own thread and normally throws when it is not.

I want one rule for both paths, so the thread decision moves into a small private method that takes the view and the finished url. When the view has no handler, I use one on the main looper, because that is where WebViews are normally created. Calling adWebView.post instead looks shorter, but on a detached view it holds the work until the view is attached, which may never happen for an ad that is preloaded or kept off screen. The check against Looper.myLooper() stays, so a caller already on the right thread does not go through the queue.

Take a detached view and a call from a plain worker thread. Today getHandler() gives null, the condition is false and nothing is posted. With the change the handler belongs to the main looper, myLooper() is null on that worker, the two differ and the load is posted. The same call from the main thread compares equal and is not posted, as today. For an attached view, loadUrlIfValid called from a worker now posts as well, where today it loads on the worker.

One visible consequence is that loadUrlIfValid can return true before the load has run; true then means the script was accepted and handed over. A detached WebView created on some other looper thread would now be sent to the main thread, which I accept as very unlikely, though it is worth checking. Tests should pin down detached and attached views, each from the main thread and from a worker, through both methods, and that an empty script still returns false.

@@ -152,9 +152,21 @@
     }
 
     public void loadScript(final WebView adWebView, final StringBuilder script) {
-        final String url = script.toString();
+        loadUrlOnViewThread(adWebView, script.toString());
+    }
+
+    /**
+     * Load the given url on the thread of the WebView, posting to it when called from another thread
+     *
+     * @param url the complete url to load
+     */
+    private void loadUrlOnViewThread(final WebView adWebView, final String url) {
         Handler webViewHandler = adWebView.getHandler();
-        if (webViewHandler != null && Looper.myLooper() != webViewHandler.getLooper()) {
+        if (webViewHandler == null) {
+            // a view that is not attached to a window has no handler of its own
+            webViewHandler = new Handler(Looper.getMainLooper());
+        }
+        if (Looper.myLooper() != webViewHandler.getLooper()) {
             webViewHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -169,7 +181,7 @@
     public boolean loadUrlIfValid(WebView adWebView, String script) {
         if (adWebView != null && !TextUtils.isEmpty(script)) {
             String url = StringDecoder.decode("") + script;
-            adWebView.loadUrl(url);
+            loadUrlOnViewThread(adWebView, url);
             return true;
         }
         return false;
